A file that claims to be a document is only checked for two kinds of foreign content, Windows executables and ZIP packages. A Linux/Android ELF binary, or a RAR, 7z or gzip archive renamed to .jpg or .pdf, gets no local finding. These should be reported as content mismatches, with the same severity and wording as their existing counterparts. Everything already reported must stay as it is.

The mismatch rules compare the start of the content with a document extension, and they know two markers: PE_MAGIC, "MZ", reported as CRITICAL, and ZIP_MAGIC, "PK", reported as HIGH unless the extension is in ZIP_BASED. Any other header on a document falls through to the else branch and yields null. The idea behind the rules is broader than that: an executable or an archive posing as a picture is suspicious whichever format it uses, and ELF, RAR, 7z and gzip all have short, well-known opening bytes.

Adding one more when branch per format would work, but each would repeat the same extension test, the same ThreatType.MIME_MISMATCH and nearly the same sentence. What really varies is the marker, the risk, the noun in the message and the extensions where that content is legitimate. I therefore put those four things in a small private enum, ContentSignature, and let a single document branch look for the first entry that matches. The ZIP exemption for docx and xlsx becomes a property of the ZIP entry, so it can't accidentally excuse another archive type. A docx that starts with a RAR marker is as wrong as a jpg that does.

Take foto.jpg whose first four characters are "Rar!". Under the present rules neither "MZ" nor "PK" matches, so the result is null. With the table, the RAR entry matches and the result is MIME_MISMATCH at HIGH with "El contenido es un paquete comprimido, no .jpg". For informe.docx starting with "PK", the ZIP entry is skipped because docx is legitimate there, no other marker fits, and the answer is null both before and after. A pdf starting with "MZ" keeps CRITICAL and "El contenido es un ejecutable, no .pdf".

The markers can't compete with each other, since no two of them can begin the same header, so the order of entries doesn't affect the outcome. The longest are four characters, and the 7z and gzip ones contain values above 127, so they depend on the header being supplied as at least four characters with one character per byte; that is worth checking where the header is read. A file too short to hold a whole marker simply doesn't match it. I leave DEX out on purpose: its first four bytes are "dex" and a newline, which an ordinary txt could begin with, and I don't want to flag plain notes.

The orchestrator returns any non-null local result straight away, so newly recognised files now end at this level, which is the desired effect. Tests should pin down one document per new marker, with its risk and text, a docx with a RAR header being reported, and a docx with a ZIP header staying clean. The existing "MZ" and "PK" results deserve exact assertions too, because their messages are now assembled from the table.

@@ -22,10 +22,10 @@
                 threat(ThreatType.DOUBLE_EXTENSION, RiskLevel.CRITICAL, "Doble extensión: .${parts[parts.size - 2]}.$extension")
             extension in EXECUTABLE_EXTENSIONS ->
                 threat(ThreatType.EXECUTABLE_FILE, RiskLevel.HIGH, "Ejecutable de Windows: .$extension")
-            extension in DOCUMENT_EXTENSIONS && header.startsWith(PE_MAGIC) ->
-                threat(ThreatType.MIME_MISMATCH, RiskLevel.CRITICAL, "El contenido es un ejecutable, no .$extension")
-            extension in DOCUMENT_EXTENSIONS && header.startsWith(ZIP_MAGIC) && extension !in ZIP_BASED ->
-                threat(ThreatType.MIME_MISMATCH, RiskLevel.HIGH, "El contenido es un paquete comprimido, no .$extension")
+            extension in DOCUMENT_EXTENSIONS ->
+                ContentSignature.values()
+                    .firstOrNull { header.startsWith(it.magic) && extension !in it.legitimateIn }
+                    ?.let { threat(ThreatType.MIME_MISMATCH, it.risk, "El contenido es ${it.description}, no .$extension") }
             else -> null
         }
     }
@@ -51,10 +51,25 @@
 
     companion object {
         const val SOURCE = "Análisis local"
-        private const val PE_MAGIC = "MZ"
-        private const val ZIP_MAGIC = "PK"
         private val EXECUTABLE_EXTENSIONS = setOf("exe", "scr", "bat", "cmd", "com", "pif", "vbs", "msi", "dll")
         private val DOCUMENT_EXTENSIONS = setOf("pdf", "jpg", "jpeg", "png", "gif", "mp3", "mp4", "txt", "doc", "docx", "xls", "xlsx")
-        private val ZIP_BASED = setOf("docx", "xlsx")
+    }
+
+    /**
+     * Contenidos que no corresponden a un documento, reconocidos por sus primeros bytes.
+     * [legitimateIn] son las extensiones cuyo formato sí usa ese contenido.
+     */
+    private enum class ContentSignature(
+        val magic: String,
+        val risk: RiskLevel,
+        val description: String,
+        val legitimateIn: Set<String> = emptySet()
+    ) {
+        PE("MZ", RiskLevel.CRITICAL, "un ejecutable"),
+        ELF("\u007FELF", RiskLevel.CRITICAL, "un ejecutable"),
+        ZIP("PK", RiskLevel.HIGH, "un paquete comprimido", setOf("docx", "xlsx")),
+        RAR("Rar!", RiskLevel.HIGH, "un paquete comprimido"),
+        SEVEN_ZIP("7z\u00BC\u00AF", RiskLevel.HIGH, "un paquete comprimido"),
+        GZIP("\u001F\u008B", RiskLevel.HIGH, "un paquete comprimido")
     }
 }
